MotionGroup repeats work that the class already does elsewhere. update opens with a guard for empty groups that its own finished check and loop already cover, and clear writes out finish's loop again. The extra code should go, with behaviour unchanged.

update starts with an early return when `motions.isEmpty() && this.elapsed == 0`. Right after that, it advances the clock only if `!allFinished()`, then loops over the motions. For an empty list, allFinished finds nothing unfinished and returns true, so the clock does not move, and the loop has nothing to visit. The guard is therefore a no-op. Its second condition also suggests that elapsed matters for empty groups, when it never does. Take an empty group with elapsed 0 and an update of 0.5. Today the guard returns at once. Without it, allFinished gives true, elapsed stays 0, and the loop is empty, so the outcome is the same. With elapsed at 3 the guard does not fire even now, and the same path runs. clear has a similar repeat: it calls motion.finish() on each motion by hand, which is exactly what finish() does.

I plan to drop the guard and fold its point into the comment above the clock step. That comment will say an empty group counts as finished, so its clock never runs. clear will call finish() and then empty the list. I prefer this to keeping the guard as an optimisation, because the path it skips costs one empty loop and one empty allFinished call. Keeping two sources of truth for when the clock runs is worse than that cost.

I also considered collapsing the forwarding loops in setReversed, start and finish with forEach and method references. ArrayList.forEach reports concurrent changes differently from the enhanced for loop, though, and onEnd callbacks fired by finish could probably touch the list. Reusing finish() keeps clear on exactly the same iteration it has today. clear's doc comment about finish firing onEnd stays true, and motions still keep their group field.

No caller sees a difference. The test chaining append, appendAfter and addAt still gets the same starts and deltas. A test should pin down two things: updating an empty group leaves allFinished true and changes nothing, and clear on a group with an unfinished motion runs its onEnd once and leaves the group empty.

@@ -97,12 +97,8 @@
     }
 
     public void update(double deltaTime) {
-        // Nothing to do for an empty group whose clock never ran.
-        if (motions.isEmpty() && this.elapsed == 0) {
-            return;
-        }
-
-        // The clock stops once every motion has finished.
+        // The clock stops once every motion has finished; an empty group counts as finished, so
+        // its clock never runs.
         if (!allFinished()) {
             this.elapsed += deltaTime;
         }
@@ -158,9 +154,7 @@
      * their group field.
      */
     public void clear() {
-        for (Motion motion : motions) {
-            motion.finish();
-        }
+        finish();
         motions.clear();
     }
 
